When a vehicle entry ends up in a log or a debugger, it shows only a class name and hash code. Nobody can tell which car it is, what state it is in, or whether an id and its display name have drifted apart. Entries should describe themselves usefully.

The class holds one vehicle from the car list, but it inherits `Object.toString`. Anything that prints an entry sees only the class name and a hash code. The vehicle screens and the list adapters pass these beans around and fill views from them, so that output is useless there. The fields that matter for tracking down a wrong screen are `carlist_aid`, `carlist_car_number`, `carlist_status`, `carlist_reason`, `isChecked` and the id/name pairs. The field comment already warns that the display names are stored apart from the ids, and that setting an id never refreshes its name. A mismatch between the two is exactly what a log line should expose.

I want the text form to put each id right beside its name: type, brand, model, and driver level with driver name. Then a pair that has fallen out of step is obvious at a glance. Dumping every field in declaration order would scatter the ids and names apart. I leave the photo references out of the text and report only whether each one is set. They are probably long paths or URLs that swamp a log line, and presence is what the screens branch on anyway. The callers test them with `TextUtils.isEmpty`, so "set" should mean non-null and non-empty to match. I use a small private helper built on `String.isEmpty`, so no new import is needed.

Take a bean with aid "12", number "A123", status 1, brand id "3" and no brand name. Today printing it gives the class name and a hash code. With the override it gives `CarManageBean{aid=12, number=A123, status=1, reason=null, checked=false, type=null/null, brand=3/null, ...}`, and the `brand=3/null` pair shows the missing name directly. A bean whose plate image is the empty string reports `plateImg=false`, the same as null.

Nothing else changes. The override adds no field, but as a public method it still changes the derived serialVersionUID, so entries serialized earlier fail to deserialize; every getter and setter behaves as before. I extend the display-name comment to say the text form pairs ids with names. A test should pin down that adjacency and the empty-string-as-unset rule for the image flags.

@@ -40,7 +40,8 @@
 
     /**
      * The display names are stored apart from the ids; setting an id never refreshes its name, so
-     * both must be set together to stay in step.
+     * both must be set together to stay in step. toString prints each id beside its name so a
+     * pair that has drifted apart shows up in logs.
      */
     private String carmodel_name;
 
@@ -185,4 +186,28 @@
     public void setCartype_id(String cartype_id) {
         this.cartype_id = cartype_id;
     }
+
+    /**
+     * Describes the entry for logs: ids beside their display names, and only whether each photo
+     * reference is set (non-null and non-empty) rather than the reference itself.
+     */
+    @Override
+    public String toString() {
+        return "CarManageBean{aid=" + carlist_aid
+                + ", number=" + carlist_car_number
+                + ", status=" + carlist_status
+                + ", reason=" + carlist_reason
+                + ", checked=" + isChecked
+                + ", type=" + cartype_id + "/" + cartype_name
+                + ", brand=" + carlist_brand_id + "/" + carbrand_name
+                + ", model=" + carlist_model_id + "/" + carmodel_name
+                + ", driverLevel=" + driverlevel_id + "/" + cardriver_name
+                + ", plateImg=" + hasText(carlist_car_number_img)
+                + ", permitImg=" + hasText(carlist_driver_permit)
+                + ", inspectionImg=" + hasText(carlist_inspection_img) + "}";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
